Several helper methods in the configuration component take more reading than their work deserves. The component version scan mixes finding classes, naming them and storing versions inside one nested block, and writes the store step twice. The typed property getters, the aggregation collection name, the request timer name and the lookup across several configurations also carry repeated branches, extra nesting or variables used once. Please simplify these methods so that each step appears once and is easy to follow. Callers must notice nothing: results, precedence, defaults, exceptions and method signatures all stay as they are.

The methods I want to touch are all small, yet each makes the reader hold more in mind than it needs to. The common fault is that one decision is tangled with the action that follows it, so the action is either written once per branch or pushed several levels deep. I want to separate the decision from the action in each of them and leave behaviour exactly where it is.

The largest case is loadComponentVersions. Everything it does sits inside a check that getConfiguration() is not null, and inside that it collects package names, builds a ClasspathScanner, loops over the classes, reads the manifest version and then picks an annotation. The two annotation branches differ only in which annotation supplies the key; both end in a map.put of the same version. A change to how versions are stored would have to be made twice.

I split that method along its natural seams. An early return handles the missing configuration and hands back the empty map, as now. Finding the classes becomes one private method, and choosing the name of a class becomes another, so the loop reads as version, name, store. The store step then exists once, behind a check that a name was found.

The precedence between the two annotations must survive. Today VersionMarker is tested first and ServiceName only in the else branch, so a class carrying both is recorded under its VersionMarker value. The new naming method asks for VersionMarker first and returns straight away if it is there, which gives the same answer. If a class has neither, it returns null and the loop skips it, just as the present code falls through both branches. An annotation's value can never be null, so null is a safe signal for "no name" here.

There is a second null in that loop which must not be confused with the first. The implementation version is null when the package manifest does not state one, and the present code stores that null in the map. I test only the name, never the version, so a class marked "search" without a manifest version still produces an entry "search" with a null value. The version is also still read before the name is worked out, so even the order of the calls in the loop is unchanged.

The package set needs the same care. It is built from the "com.ixsadex.base.packages" list through toSetOfStrings, and "com.ixsadex" is added afterwards. I keep both steps and the comment about the mutable copy, because the empty default list would refuse the add. The scan still runs only when a configuration exists, since the early return comes before the call that starts it.

The four typed getters follow one pattern: fetch a dynamic property into a local variable, then return its get(). The local is used once and its type only repeats what the factory method's name already says. Returning the value directly halves each body and lets four imports go. I considered one generic lookup behind all four, but the factory has a separate method for each type, so a shared version would need a selector or casts and would be harder to read than four plain lines. getLong keeps its int default, because changing that parameter is a question about the interface and not about tidying.

For the aggregation collection, the present code has two returns that both end by appending solrSignalAggrSuffix. The real question is only whether the signal suffix is already there. With the default suffixes, "shop" takes the else branch and becomes "shop_signals_aggr", while "shop_signals" takes the first branch and becomes "shop_signals_aggr" too. In the new lines "shop" first becomes "shop_signals" and "shop_signals" stays as it is, and one return appends "_aggr" to either. Both inputs give the same text as before. I append the suffix field directly and do not go through an overridable method, so a subclass, if there is one, cannot start to influence this name by accident.

The timer name has a similar shape. The code declares a RequestLine without a value and fills it in one of two branches, each ending in getRequestLine(). What varies is which request supplies the URI: the original one for an HttpRequestWrapper, or the request itself. I choose that request once and then read its line. The HTTP method must still come from httpRequest and not from the chosen request, because for a wrapper the two can differ, and the comment there says so on purpose. That final return is left alone.

A concrete case shows it. Suppose a wrapper reports POST in its own request line while its original carries the URI "/solr/shop/select". Both before and after, the name is built from that URI together with POST. An unwrapped request supplies both parts itself. A malformed URI still fails in URI.create with an IllegalArgumentException, at the same point in the method.

In getPropertyFromConfigurations the useful statement sits under a null check, a loop and a second null check, and it also holds a type conversion written as a conditional inside a cast. I turn the outer check around into an early return of defValue and give the conversion its own private method. With an Integer default of 3 and a first configuration holding the text "12", the present code returns the Integer 12, and so does the new code. With a text default and the same stored value, the raw object comes back without any conversion.

The conversion keeps its existing limits on purpose. Text that is not a number still throws NumberFormatException under an Integer default, and for other defaults the cast to T stays unchecked, so a wrong type only shows up at the caller. SolrLoggingComponent passes the number of live nodes as the default for "numShards", which makes the Integer path the one that matters in practice. Widening the conversion to long or boolean would be new behaviour, and it does not belong in a simplification.

Nothing outside these methods has to follow. The public signatures stay the same, the new methods are private, and the only import changes are removals of types that no longer appear by name. AuditComponent, SearchClusterComponent, ConfigurationResource and SystemResource keep calling what they call today with the same results. ConfigurationResource passes null as the default to getString, and the direct return passes it on to the factory in just the same way as the local variable did.

Tests should pin the points where a careless simplification could slip. A class with both annotations must appear under its VersionMarker value, and a null version must still be stored. The base name and its signal collection must share one aggregation name. The lookup should be checked with a null array, with a value present in two configurations so that the first one wins, with a key that none of them holds, and with "12" under an Integer default. For the timer name, a wrapper whose method differs from that of its original is the case worth having, though it probably has to be driven through the executor, since the naming method is private.

@@ -25,11 +25,7 @@
 import com.ixsadex.apollo.solr.client.SearchAPI;
 import com.netflix.config.AggregatedConfiguration;
 import com.netflix.config.ConfigurationManager;
-import com.netflix.config.DynamicBooleanProperty;
-import com.netflix.config.DynamicIntProperty;
-import com.netflix.config.DynamicLongProperty;
 import com.netflix.config.DynamicPropertyFactory;
-import com.netflix.config.DynamicStringProperty;
 import com.netflix.governator.annotations.Configuration;
 import com.netflix.governator.lifecycle.ClasspathScanner;
 
@@ -56,7 +52,6 @@
 import shaded.org.apache.http.HttpException;
 import shaded.org.apache.http.HttpRequest;
 import shaded.org.apache.http.HttpResponse;
-import shaded.org.apache.http.RequestLine;
 import shaded.org.apache.http.client.methods.HttpRequestWrapper;
 import shaded.org.apache.http.protocol.HttpContext;
 import shaded.org.apache.http.protocol.HttpRequestExecutor;
@@ -300,25 +295,46 @@
      */
     private Map<String, String> loadComponentVersions() {
         Map<String, String> map = new HashMap<>();
-        if (getConfiguration() != null) {
-            // The listed packages are copied into a mutable HashSet because "com.ixsadex" is added
-            // next. The empty-list default on its own could not take the add.
-            Set<String> packagesToScan = toSetOfStrings(getConfiguration().getList("com.ixsadex.base.packages", Collections.emptyList()));
-            packagesToScan.add("com.ixsadex"); //make sure we scan our classes.
-            ClasspathScanner scanner = new ClasspathScanner(packagesToScan, Arrays.asList(VersionMarker.class, ServiceName.class));
-            Set<Class<?>> classes = scanner.getClasses();
-            for (Class<?> aClass : classes) {
-                // This is null when the package manifest has no Implementation-Version, and that
-                // null is stored in the map as it is.
-                String version = aClass.getPackage().getImplementationVersion();
-                if (aClass.isAnnotationPresent(VersionMarker.class)) {
-                    map.put(aClass.getAnnotation(VersionMarker.class).value(), version);
-                } else if (aClass.isAnnotationPresent(ServiceName.class)) {
-                    map.put(aClass.getAnnotation(ServiceName.class).value(), version);
-                }
+        if (getConfiguration() == null) {
+            return map;
+        }
+        for (Class<?> aClass : findComponentClasses()) {
+            // This is null when the package manifest has no Implementation-Version, and that
+            // null is stored in the map as it is.
+            String version = aClass.getPackage().getImplementationVersion();
+            String name = getComponentName(aClass);
+            if (name != null) {
+                map.put(name, version);
             }
         }
         return map;
+    }
+
+    /**
+     * Scans the packages listed under "com.ixsadex.base.packages", and always "com.ixsadex", for
+     * VersionMarker and ServiceName annotations. The configuration instance must be installed.
+     */
+    private Set<Class<?>> findComponentClasses() {
+        // The listed packages are copied into a mutable HashSet because "com.ixsadex" is added
+        // next. The empty-list default on its own could not take the add.
+        Set<String> packagesToScan = toSetOfStrings(getConfiguration().getList("com.ixsadex.base.packages", Collections.emptyList()));
+        packagesToScan.add("com.ixsadex"); //make sure we scan our classes.
+        ClasspathScanner scanner = new ClasspathScanner(packagesToScan, Arrays.asList(VersionMarker.class, ServiceName.class));
+        return scanner.getClasses();
+    }
+
+    /**
+     * Returns the value of the class's VersionMarker or, without one, of its ServiceName. The
+     * result is null when the class carries neither.
+     */
+    @Nullable
+    private String getComponentName(Class<?> aClass) {
+        VersionMarker versionMarker = aClass.getAnnotation(VersionMarker.class);
+        if (versionMarker != null) {
+            return versionMarker.value();
+        }
+        ServiceName serviceName = aClass.getAnnotation(ServiceName.class);
+        return serviceName != null ? serviceName.value() : null;
     }
 
     private Set<String> toSetOfStrings(Collection list) {
@@ -360,11 +376,8 @@
     public String getSolrSignalAggrCollection(String collection) {
         // Both "shop" and "shop_signals" map to "shop_signals_aggr", so a base name and its signal
         // collection share one aggregation collection.
-        if (collection.endsWith(solrSignalSuffix)) {
-            return collection + solrSignalAggrSuffix;
-        } else {
-            return collection + solrSignalSuffix + solrSignalAggrSuffix;
-        }
+        String signalCollection = collection.endsWith(solrSignalSuffix) ? collection : collection + solrSignalSuffix;
+        return signalCollection + solrSignalAggrSuffix;
     }
 
     public SearchCluster getDefaultSearchCluster() {
@@ -377,25 +390,21 @@
 
     public String getString(String key, String defaultValue) {
         // The property returns the key's current value, or defaultValue while the key is unset.
-        DynamicStringProperty property = DynamicPropertyFactory.getInstance().getStringProperty(key, defaultValue);
-        return property.get();
+        return DynamicPropertyFactory.getInstance().getStringProperty(key, defaultValue).get();
     }
 
     public int getInt(String key, int defaultValue) {
-        DynamicIntProperty property = DynamicPropertyFactory.getInstance().getIntProperty(key, defaultValue);
-        return property.get();
+        return DynamicPropertyFactory.getInstance().getIntProperty(key, defaultValue).get();
     }
 
     public long getLong(String key, int defaultValue) {
         // The int default is widened to long, so a default above Integer.MAX_VALUE cannot be
         // passed.
-        DynamicLongProperty property = DynamicPropertyFactory.getInstance().getLongProperty(key, defaultValue);
-        return property.get();
+        return DynamicPropertyFactory.getInstance().getLongProperty(key, defaultValue).get();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        DynamicBooleanProperty property = DynamicPropertyFactory.getInstance().getBooleanProperty(key, defaultValue);
-        return property.get();
+        return DynamicPropertyFactory.getInstance().getBooleanProperty(key, defaultValue).get();
     }
 
     public void setOverrideProperty(final String key, Object value) {
@@ -474,16 +483,13 @@
         }
 
         private String getName(HttpRequest httpRequest) {
-            RequestLine requestLine;
             // For a wrapped request, the URI comes from the original request, while the HTTP
             // method is still read from the wrapper's own request line.
-            if (httpRequest instanceof HttpRequestWrapper) {
-                requestLine = ((HttpRequestWrapper) httpRequest).getOriginal().getRequestLine();
-            } else {
-                requestLine = httpRequest.getRequestLine();
-            }
+            final HttpRequest uriSource = httpRequest instanceof HttpRequestWrapper
+                    ? ((HttpRequestWrapper) httpRequest).getOriginal()
+                    : httpRequest;
             // URI.create throws IllegalArgumentException on a malformed request URI.
-            final URI uri = URI.create(requestLine.getUri());
+            final URI uri = URI.create(uriSource.getRequestLine().getUri());
             return SearchAPI.getName(uri, httpRequest.getRequestLine().getMethod());
         }
 
@@ -499,21 +505,27 @@
     public static <T> T getPropertyFromConfigurations(String key, T defValue, @Nullable org.apache.commons.configuration.Configuration... configs) {
         // An explicit null array, or a key that no configuration holds, returns defValue
         // unchanged.
-        if (configs != null) {
-            for (org.apache.commons.configuration.Configuration configuration : configs) {
-                // The first configuration holding a non-null value wins, so the order of configs
-                // sets the precedence. Values are read as text, so an Integer default makes the
-                // value an Integer.
-                Object o = configuration.getProperty(key);
-                if (o != null) {
-                    // With an Integer default, a stored "12" returns 12, and non-numeric text
-                    // throws NumberFormatException. For any other default type the raw object is
-                    // cast without a check, so a wrong type only fails where the caller uses it.
-                    return (T) (defValue instanceof Integer ? Integer.valueOf(o.toString()) : o);
-                }
+        if (configs == null) {
+            return defValue;
+        }
+        for (org.apache.commons.configuration.Configuration configuration : configs) {
+            // The first configuration holding a non-null value wins, so the order of configs
+            // sets the precedence.
+            Object o = configuration.getProperty(key);
+            if (o != null) {
+                return convertLike(defValue, o);
             }
         }
         return defValue;
     }
 
+    /**
+     * With an Integer default, a stored "12" returns 12, and non-numeric text throws
+     * NumberFormatException. For any other default type the raw object is cast without a check, so
+     * a wrong type only fails where the caller uses it.
+     */
+    private static <T> T convertLike(T defValue, Object o) {
+        return (T) (defValue instanceof Integer ? Integer.valueOf(o.toString()) : o);
+    }
+
 }
